The ad engine tests repeat the same setup by hand. Three tests each spell out the request for the ad config and the wait for their slot's entry. Every line of the network code test also builds an ad entry with the same two filler values, which buries the code and slot that the line is about. Please remove this repetition, so that each test shows only what is particular to it and a change to the setup is made in one place. Every existing check must stay, with the same codes, slots and expected types.

The duplication comes in two forms. The first is a pair of statements that opens three tests: `AdConfigService.service.requestAdConfig(null)`, followed by a `waitUntil` that polls `getAdConfig` for one key until it is non-null. Only the key differs: "feed", "splash" or "feed_vertical". The second is in `networkCodePicksTheRequest`, where eleven assertions each contain `AdEngine.createRequest(new AdBottom(code, "a", "1"), slot)`, and only the code and the slot vary.

The config pair matters because its two halves belong together. The wait only makes sense after the request, and probably the request returns before the config has arrived, since otherwise nobody would need to poll. A new test that copies the first statement and forgets the second would then depend on timing. Keeping both statements in one helper, `fetchConfigFor`, means a test cannot take one without the other. It also leaves the slot key as the only thing to read at the call.

I considered moving the config request into `setUp`, which would remove the calls from the tests altogether. That does not fit well. The three tests wait for three different keys, so `setUp` would have to wait for all of them or choose one arbitrarily. It would also make the network code test pay for a config it never waits for today. A helper called by the tests that need it keeps the dependency explicit.

In the network code test, the values "a" and "1" are the same on every line and no assertion mentions them. They look meaningful to someone reading the mapping for the first time, although the comment above the assertions speaks only of codes and slots. A helper named `requestFor` that takes the code and the slot can hold the two fillers once, with a short comment saying that they are fillers. Each assertion then reads as the mapping it pins.

I also thought about a table of code, slot and expected class, walked by a loop. The two pairs that must give null would need a special case in it, and a failure would point at the loop instead of at the pair that broke, unless I also built a message. Separate assertions keep one line per pair, so the line number in a failure still identifies the pair. For the same reason I leave `assertTrue` with `instanceof`, and `assertNull`, in the test itself, and the helper only produces the value.

`requestFor` can return `Object`. The assertions do nothing with the result except test its type or check it for null, and both work on `Object`. This also avoids tying the test to a common supertype of the request classes, which it does not name at present. Making the helper generic or adding casts would bring nothing.

Take code 1005 as an example. Today the FEED line builds `new AdBottom(1005, "a", "1")`, passes it with `AdName.FEED` and expects a `NativeFeedImageRequest`, while the BANNER line builds an equal entry and expects an `ExpressFeedRequest`. With the helper, `requestFor(1005, AdName.FEED)` and `requestFor(1005, AdName.BANNER)` make the same two calls with the same arguments, including a fresh `AdBottom` each time. Likewise `requestFor(4099, AdName.COLL)` must still give null, while 4099 with FEED_VERTICAL must still give a `PortraitVideoRequest`.

For the config, the splash test today calls `requestAdConfig(null)` and then waits until `getAdConfig("splash")` is non-null. `fetchConfigFor("splash")` does exactly that, in that order, with the key captured by the lambda. The parameter is never reassigned, so the capture compiles. The helper declares `throws Exception`, because `waitUntil` probably declares a checked exception. All three calling tests already declare `throws Exception`, so their signatures can stay as they are.

One comment has to follow the change. In the paging test, the text above the request says that the test waits until `getAdConfig("feed")` is non-null. That detail moves into the helper, so the comment should keep only the reason: `insertEngineByName` needs the feed slot config before any page is spliced. The description of the wait goes on the helper. The comment above the network code assertions talks about codes and slots only, so it remains true as it stands.

No new test is needed, since the refactor touches only how the tests prepare their inputs. What has to be checked is that nothing gets lost on the way: still eleven assertions, nine on a type and two on null, each with its own code, slot and expected class, and each of the three config tests still waiting for its own key. Both helpers can be private and static, because neither touches the shared `events` list, so they fit next to `container`, which is static for the same kind of reason.

@@ -116,6 +116,25 @@
         return c;
     }
 
+    /**
+     * Requests the ad config and waits until the entry for the given slot key is there. The two
+     * steps are kept together so that no test goes on to use a slot whose config has not arrived
+     * yet. The key is the plain slot name, for example "feed" or "splash".
+     */
+    private static void fetchConfigFor(String slotKey) throws Exception {
+        AdConfigService.service.requestAdConfig(null);
+        waitUntil(() -> AdConfigService.service.getAdConfig(slotKey) != null);
+    }
+
+    /**
+     * Maps one AdBottom code and slot through createRequest. The other two AdBottom values are
+     * fillers, the same for every pair, because the tests of the mapping vary only the code and
+     * the slot. The result is null for a pair that has no request.
+     */
+    private static Object requestFor(int code, AdName slot) {
+        return AdEngine.createRequest(new AdBottom(code, "a", "1"), slot);
+    }
+
     @Test
     public void eachSlotGetsItsEngineAndAdapter() {
         // The ad key is the slot name joined directly with the suffix: FEED with "7" gives
@@ -156,25 +175,24 @@
         // but ExpressFeedRequest for BANNER. Code 4099 gives PortraitVideoRequest for
         // FEED_VERTICAL but null for COLL, and an unmatched pair such as 1099 with COLL also gives
         // null.
-        assertTrue(AdEngine.createRequest(new AdBottom(1002, "a", "1"), AdName.FEED) instanceof InterstitialRequest);
-        assertTrue(AdEngine.createRequest(new AdBottom(1005, "a", "1"), AdName.FEED) instanceof NativeFeedImageRequest);
-        assertTrue(AdEngine.createRequest(new AdBottom(1005, "a", "1"), AdName.BANNER) instanceof ExpressFeedRequest);
-        assertTrue(AdEngine.createRequest(new AdBottom(22, "a", "1"), AdName.FEED_VERTICAL) instanceof BannerRequest);
-        assertNull(AdEngine.createRequest(new AdBottom(1099, "a", "1"), AdName.COLL));
-        assertTrue(AdEngine.createRequest(new AdBottom(4005, "a", "1"), AdName.COLL) instanceof NativeFeedRequest);
-        assertTrue(AdEngine.createRequest(new AdBottom(4099, "a", "1"), AdName.FEED_VERTICAL) instanceof PortraitVideoRequest);
-        assertNull(AdEngine.createRequest(new AdBottom(4099, "a", "1"), AdName.COLL));
-        assertTrue(AdEngine.createRequest(new AdBottom(3000, "a", "1"), AdName.SPLASH) instanceof KsSplashAdLoader);
-        assertTrue(AdEngine.createRequest(new AdBottom(3001, "a", "1"), AdName.REWARD_VIDEO3) instanceof KsRewardAdLoader);
-        assertTrue(AdEngine.createRequest(new AdBottom(2001, "a", "1"), AdName.FEED) instanceof ByteFeedAd);
+        assertTrue(requestFor(1002, AdName.FEED) instanceof InterstitialRequest);
+        assertTrue(requestFor(1005, AdName.FEED) instanceof NativeFeedImageRequest);
+        assertTrue(requestFor(1005, AdName.BANNER) instanceof ExpressFeedRequest);
+        assertTrue(requestFor(22, AdName.FEED_VERTICAL) instanceof BannerRequest);
+        assertNull(requestFor(1099, AdName.COLL));
+        assertTrue(requestFor(4005, AdName.COLL) instanceof NativeFeedRequest);
+        assertTrue(requestFor(4099, AdName.FEED_VERTICAL) instanceof PortraitVideoRequest);
+        assertNull(requestFor(4099, AdName.COLL));
+        assertTrue(requestFor(3000, AdName.SPLASH) instanceof KsSplashAdLoader);
+        assertTrue(requestFor(3001, AdName.REWARD_VIDEO3) instanceof KsRewardAdLoader);
+        assertTrue(requestFor(2001, AdName.FEED) instanceof ByteFeedAd);
     }
 
     @Test
     public void feedAdsGoAtFirstPosThenAfterEveryIntervalAcrossPages() throws Exception {
-        // insertEngineByName needs the feed slot config, so the test waits until
-        // getAdConfig("feed") is non-null.
-        AdConfigService.service.requestAdConfig(null);
-        waitUntil(() -> AdConfigService.service.getAdConfig("feed") != null);
+        // insertEngineByName needs the feed slot config, so it is fetched before any page is
+        // spliced.
+        fetchConfigFor("feed");
         YLAdManager manager = YLAdManager.with(null);
         List<Object> page1 = new ArrayList<>(Arrays.asList("m0", "m1", "m2", "m3", "m4"));
         List<Object> page2 = new ArrayList<>(Arrays.asList("n0", "n1", "n2", "n3", "n4"));
@@ -198,8 +216,7 @@
 
     @Test
     public void ksSplashSlotShowsAFragmentInAFragmentActivity() throws Exception {
-        AdConfigService.service.requestAdConfig(null);
-        waitUntil(() -> AdConfigService.service.getAdConfig("splash") != null);
+        fetchConfigFor("splash");
         // The recorder is registered as the global YLAdListener so the engine's callbacks land in
         // events.
         YLUIConfig.getInstance().registerAdListener(recorder(YLAdListener.class));
@@ -256,8 +273,7 @@
 
     @Test
     public void gdtBaiduAndPangleAdsRenderIntoTheSlotsContainer() throws Exception {
-        AdConfigService.service.requestAdConfig(null);
-        waitUntil(() -> AdConfigService.service.getAdConfig("feed_vertical") != null);
+        fetchConfigFor("feed_vertical");
         YLUIConfig.getInstance().registerAdListener(recorder(YLAdListener.class));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each slot is a bare FrameLayout, and the wait ends once it holds one child. The captured
